The store-selection sheet binding looks up its close and confirm buttons but offers no way to say what they do. The stores and the selection listener can be handed to the binding, while button clicks have to be wired on the raw views separately. Let a screen optionally give the binding a click handler for each button, read it back, and take it off again with null. Changing a button's handler must not push the store list through again. Screens that put listeners straight on the buttons today must keep working untouched.

The binding has two jobs at the moment: it exposes the sheet's views, and it pushes a store list plus a selection listener into the RecyclerView through RecyclerBindingsKt.setStores. The header comment says plainly that the close and confirm buttons are only looked up and not bound. So half of the sheet's inputs go through the binding's setters, and the other half has to be attached to closeButton and confirmButton by whoever holds the binding. That split is the gap I want to close.

I know that the return-stores bottom sheet is typed on this binding and is itself the store selection listener. It probably sets its button listeners directly on the public view fields today, though that still has to be checked. Whether it does or not, those fields are public, so I treat direct listeners as a supported use. Nothing I add may wipe them.

That constraint rules out the most obvious approach. If executeBindings simply called setOnClickListener on both buttons with whatever the fields hold, the first pass would run with null handlers. A screen that had attached its own close listener just after inflation would lose it as soon as the pending pass executed. The sheet would look right and the close button would do nothing.

Skipping null handlers in the pass is the next idea, and it fails the other way round. A screen that has set a handler could then never remove it: passing null would leave the old listener on the view while the getter reports null. I want null to mean what it means for the view itself, so the binding has to tell "never set" apart from "set to null".

So I keep a small mask, mBoundButtons, recording which buttons have been handed to the binding. Each button setter marks its bit there and in mDirtyFlags, and it does so even for null. From then on the binding owns that button's listener. A button whose bit is absent is never touched, whatever happens to the rest of the binding.

The dirty flags also need more than one bit. At present executeBindings clears mDirtyFlags and always calls the store helper, which is fine while both inputs feed that one call. With buttons added, a shared bit would mean that swapping the confirm handler pushes the whole list through the helper again. I don't know how cheap that helper is, and it probably sets or updates the adapter, so an unrelated click handler should not trigger it. The list and selection listener therefore keep 0x1, the close button takes 0x2 and the confirm button takes 0x4.

The pass takes a local copy of the flags inside the synchronized block before zeroing them, then does only the work whose bit was present. Clearing under the lock and acting afterwards is how the method already works, so a setter that runs later marks its bit again and asks for another rebind. The handler fields are read at the moment they are applied, just as mStores and mListener are.

invalidateAll needs care, because it assigns the flags rather than adding to them. Leaving it at 0x1 would drop a pending button change if it ran between a setter and the pass. Assigning all three bits would bring back the problem of wiping direct listeners. Using 0x1 combined with mBoundButtons handles both: owned buttons are applied again and the others stay out of it. The constructor's call still leaves exactly 0x1, since no button setter can have run by then.

Take a fresh binding where the screen puts its own listener on closeButton and then supplies three stores. Today the flags are 0x1, the pass zeroes them and the helper receives the list. With the change, mBoundButtons is 0, invalidateAll gives 0x1 and setStores keeps it at 0x1. The pass makes the same helper call with the same arguments, and neither button branch runs, so the direct close listener survives.

Now take a screen that supplies three stores, a selection listener and a confirm handler before the first pass. The flags become 0x5, and one pass makes one helper call and sets one click listener on confirmButton. If the screen later supplies only a close handler, the flags are 0x2 and the list is not handed over again. If it then passes null for confirm and invalidateAll runs before the pass, the mask is 0x6 and the flags become 0x7, so the confirm listener really is cleared.

One consequence is worth stating: once a button's setter has been used, the binding wins. If a screen mixes both styles on the same button, a listener put straight on the view is replaced the next time that button's bit is applied. That seems right, because two owners of one click listener cannot both be honoured, and it only affects screens that opt in. Also, on Android a view that has been given a null click listener can remain clickable, which is the same result a screen gets from calling the view directly. I don't alter the clickable state.

Setting a handler is deferred to the next pass, like the other setters. A screen that needs it in force at once can use the binding library's usual executePendingBindings. I considered applying the listener immediately in the setter, which would avoid the bits altogether, but then these two inputs would follow different timing from the list, and invalidateAll would no longer cover them.

Several comments become untrue and have to move with the behaviour. The header can no longer say the buttons are not bound, the notes on the listener and on setStores speak of every pass or the full pass, and the flags are described as having a single shared bit. setVariable still returns false for each id, so its comment should name the click handlers among the things that go through setters. I leave setVariable alone, because giving it ids would be a separate decision for the list as well.

A test should pin down four things. A listener placed directly on a button survives the first pass and a later invalidateAll when no button setter was used. A handler given through the binding fires after pending bindings run, and passing null stops it. Setting only a button handler makes no call to the store helper, which can be observed by checking that the RecyclerView's adapter and contents are left alone. And a clear followed at once by invalidateAll still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the store-selection bottom sheet's views and pushes a list of stores and a selection
- * listener into its RecyclerView. Either setter stores its value, marks the shared dirty bit and
- * asks for a rebind. The later pass hands both current values to a helper in RecyclerBindingsKt.
- * The close and confirm buttons are only looked up here and are not bound by this class.
+ * listener into its RecyclerView. Either of those setters stores its value, marks the shared dirty
+ * bit and asks for a rebind. The later pass hands both current values to a helper in
+ * RecyclerBindingsKt. The close and confirm buttons take optional click handlers, each with a
+ * dirty bit of its own. A button whose handler was never set here is left alone, so a listener put
+ * straight on its view stays in place.
  */
 package postorder.ui.binding;
 
@@ -38,8 +40,8 @@
     private final LinearLayout mboundView0;
 
     /**
-     * Passed to the store helper together with the list on each pass. It may still be null when
-     * the stores arrive, or the other way round.
+     * Passed to the store helper together with the list whenever the shared bit is set. It may
+     * still be null when the stores arrive, or the other way round.
      */
     @Nullable
     protected StoreAdapter.OnStoreSelectedListener mListener;
@@ -47,9 +49,24 @@
     protected List<Store> mStores;
 
     /**
-     * Fully set at first; the constructor's invalidateAll reduces it to the one shared bit.
+     * Click handlers for the two buttons. Each reaches its view only once its setter has been
+     * called, even if that call passed null.
+     */
+    @Nullable
+    protected View.OnClickListener mOnCloseClick;
+    @Nullable
+    protected View.OnClickListener mOnConfirmClick;
+
+    /**
+     * Fully set at first; the constructor's invalidateAll reduces it to the shared bit. 0x1 covers
+     * the list and its listener, 0x2 the close button and 0x4 the confirm button.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The button bits, 0x2 and 0x4 as above, whose setter has been called at least once.
+     */
+    private long mBoundButtons = 0;
 
     /**
      * The root must be a LinearLayout or the cast throws ClassCastException.
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Changing only the list still triggers the full pass, which hands the helper the list and the
-     * listener again.
+     * Changing only the list still hands the helper both the list and the listener again. The
+     * buttons are not touched by it.
      */
     public void setStores(@Nullable List<Store> stores) {
         this.mStores = stores;
@@ -94,10 +111,46 @@
         return mStores;
     }
 
+    /**
+     * Sets what a tap on the close button does; null takes the handler off again. Until the first
+     * call the button is left as it is.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        this.mOnCloseClick = onCloseClick;
+        synchronized (this) {
+            mBoundButtons |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return mOnCloseClick;
+    }
+
+    /**
+     * Sets what a tap on the confirm button does, with the same rules as the close button.
+     */
+    public void setOnConfirmClick(@Nullable View.OnClickListener onConfirmClick) {
+        this.mOnConfirmClick = onConfirmClick;
+        synchronized (this) {
+            mBoundButtons |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnConfirmClick() {
+        return mOnConfirmClick;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Buttons never handed to this binding stay out, so their own listeners survive.
+            mDirtyFlags = 0x1L | mBoundButtons;
         }
         requestRebind();
     }
@@ -110,7 +163,8 @@
     }
 
     /**
-     * Returns false for each id, so the list and the listener must be set through their setters.
+     * Returns false for each id, so the list, the listener and the button click handlers must be
+     * set through their setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -124,13 +178,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both values go to the helper as they stand, null included. The flags are cleared just
-        // above, so setting the list and then the listener in one frame leads to a single call
-        // with both.
-        RecyclerBindingsKt.setStores(rvStores, mStores, mListener);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Both values go to the helper as they stand, null included. The flags are cleared
+            // just above, so setting the list and then the listener in one frame leads to a
+            // single call with both.
+            RecyclerBindingsKt.setStores(rvStores, mStores, mListener);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            closeButton.setOnClickListener(mOnCloseClick);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            confirmButton.setOnClickListener(mOnConfirmClick);
+        }
     }
 
     @NonNull
